The login form binding hands out its inputs, submit button and progress bar separately, with no shared notion of the form being busy. Each screen must coordinate four views itself while a request runs, and missing one allows a second submit or edits mid-request. Let callers switch the whole form in and out of a loading state, with each control's earlier enabled state restored afterwards.

Today the class only exposes views. The fields end at errorPanel, the constructor follows, and getRoot just returns rootView, so nothing around them knows whether the form is waiting for a request. A screen that submits has to disable two text inputs and a button, show the progress bar, and later undo all of that. Those four steps always belong together, and forgetting one leaves a form that looks busy but still accepts a second tap.

I put the switch on the binding, as a public setLoading taking a boolean, because the binding already holds every view involved and no caller has to pass anything in. Disabling contentLayout instead looks shorter, but setEnabled on a view group does not reach its children, so the inputs and the button would stay live. I leave errorPanel alone, since whether an error should vanish during a retry is for the screen to decide. Nothing calls the new method on its own, so a screen that manages the views itself sees no difference.

The trap is in leaving the loading state. Simply enabling all three controls would override a screen that keeps the button disabled until its fields are valid. So I record each control's enabled state when loading starts and put that back when it ends. Take a form where both inputs are enabled and the button is disabled. Today there is no single call for this, and a screen that ends its request by enabling everything gets true, true, true. With the new method, setLoading(true) gives false for all three with the bar VISIBLE, and setLoading(false) gives true, true, false with the bar GONE.

Repeated calls need care as well. If a second setLoading(true) saved the states again, it would save three false values and the form would stay locked after loading ends. I therefore return early when the state is unchanged, but only after setting the bar's visibility. That order matters for a fresh binding: setLoading(false) still hides a bar that starts out visible, while the controls keep whatever state they have. A change a screen makes to a control's enabled state during loading is replaced by the saved value at the end, and the method's comment should say so. GONE means the bar takes no space when idle; whether neighbouring views shift because of that depends on the layout and still has to be checked.

The saved state lives in the binding, so a recreated view gets a new binding that starts as not loading, and the screen must call the method again if its request is still running. Disabling a focused input also drops its focus, and I do not restore it. A test should pin down the mixed case above, two true calls followed by one false call, and false on a fresh binding with a visible bar and a disabled button, which must hide the bar and leave the button disabled.

@@ -54,6 +54,13 @@
   @NonNull
   public final ToolbarBinding errorPanel;
 
+  private boolean loading;
+
+  // Enabled states saved when loading starts, so that ending it puts back what the screen had set.
+  private boolean usernameWasEnabled;
+  private boolean passwordWasEnabled;
+  private boolean submitWasEnabled;
+
   private AuthFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull AvocadoEditText usernameInput, @NonNull ConstraintLayout contentLayout,
       @NonNull AvocadoEditText passwordInput, @NonNull ProgressBar progressBar,
@@ -73,6 +80,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and disables both inputs and the submit button while loading is true;
+   * false hides the bar and gives each control the enabled state it had when loading started.
+   * Enabled states set by the caller during loading are therefore replaced when it ends.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // A repeated call must not save the already disabled states over the real ones.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+
+    if (loading) {
+      usernameWasEnabled = usernameInput.isEnabled();
+      passwordWasEnabled = passwordInput.isEnabled();
+      submitWasEnabled = submitButton.isEnabled();
+    }
+    usernameInput.setEnabled(!loading && usernameWasEnabled);
+    passwordInput.setEnabled(!loading && passwordWasEnabled);
+    submitButton.setEnabled(!loading && submitWasEnabled);
   }
 
   /**
